When a stored process finishes without producing anything, the result set runner treats it like a normal run. If there is no result package, it logs a warning and passes the handler an empty array. A package with no entries also becomes an empty array. For processes that must always return data, this hides a failure as an empty report.

Let whoever sets up a runner say that results are required. Both empty cases should then fail the run with a process runner exception, without calling the handler, but still send the log. Runners that don't ask for this must behave exactly as today.

After the execution status has been checked, the runner asks the execution for its result package and branches on whether there is one. With no package it writes the warning "result package was non-existent", builds a zero-length array of StoredProcessResult, gives that to the handler and sends the log. With a package it reads the entries and sizes the array by entries.length, so a package without entries also leads to a zero-length array, this time without any warning.

The status check can't settle this, because a process can finish cleanly and still publish nothing. Whether that is acceptable depends on the process: a search that matches nothing is fine, while a report that should always yield a table is broken when it yields none. The runner has no means of knowing which it has, and the handler sees the same empty array either way. The knowledge sits with whoever sets up the run, so that is where the choice has to be made.

I add a boolean property, resultsRequired, off by default, with a getter and a setter. I prefer a setter to another constructor argument. The constructor already takes six parameters, two of them for the connection alone, and ProcessRunnerFactory builds this class through it in two source trees. Leaving the constructor alone means both of those keep compiling and get a runner that behaves as it does now. The setter's comment says to call it before the process is run, since the value is read only once the execution has come back.

Putting the check in the handler is the other obvious route, but every handler that cares would have to repeat it, and it could not tell a missing package from an empty one. Making emptiness an error for everybody would break callers that rightly accept it. A switch on the runner keeps the decision in one place and leaves the current results alone.

Both empty cases have to be covered. If only the missing package failed, a process that opens a package and adds nothing to it would still slip through as a success, which is the same problem in another form. The two failures share the outer message "Problem getting stored process results." and differ in the cause, an IllegalStateException that says whether the package was non-existent or had no entries. I use the constructor taking a message and a cause because it lets me keep that distinction while callers deal with a single ProcessRunnerException.

The log matters most when a run produced nothing, so I send it before throwing in both cases. If sending it fails, that exception surfaces instead of mine, which still fails the run. The warning for a missing package stays ahead of the new check, so it is written whether or not results are required. In the empty-package case the throw happens inside the try that already surrounds the reading of the entries, so the package is probably closed on the way out as for any other failure there; that is worth confirming, along with how the base class reports an exception from a run.

Take a process that returns no package. Today the handler receives an array of length 0 and the log follows. With the property left false the same thing happens; with it true the log is sent, the handler is not called, and the run ends in the exception. Take a package with zero entries: today, and with the property false, the array again has length 0. With it true the check on entries.length stops the run before that array is built. A package with two entries gets past the check under either setting and gives an array of length 2.

A test should pin down both empty cases under both settings, checking that the handler is called only when results are not required, and that the log goes out before the exception does. One case with a non-empty package and the property set to true should show that ordinary results still get through. The comment above the null check says that a missing package always reaches the handler, which stops being true, so I reword it, and the class comment mentions the new choice.

@@ -16,7 +16,9 @@
 import java.rmi.RemoteException;
 
 /**
- * a ProcessRunner2 that is for a process returning a result package
+ * a ProcessRunner2 that is for a process returning a result package.
+ * A run that yields no results is passed to the handler as an empty array, unless
+ * results are required with {@link #setResultsRequired(boolean)}.
  *
  */
 public class ResultSetProcessRunner2 extends ProcessRunner2 {
@@ -26,6 +28,11 @@
      */
     @SuppressWarnings("unused")
     private static String classname = ResultSetProcessRunner2.class.getName();
+
+    /**
+     * whether a run that yields no results is a failure
+     */
+    private boolean resultsRequired = false;
 
     /**
      * get the classname
@@ -60,6 +67,23 @@
                 closeConnectionOnDestroy);
     }
     
+    /**
+     * get whether a run that yields no results is a failure
+     * @return true if results are required, false by default
+     */
+    public boolean isResultsRequired() {
+        return resultsRequired;
+    }
+
+    /**
+     * set whether a run that yields no results is a failure. If it is, the log is still
+     * sent but the handler is not called. Set this before the process is run.
+     * @param resultsRequired whether results are required
+     */
+    public void setResultsRequired(boolean resultsRequired) {
+        this.resultsRequired = resultsRequired;
+    }
+
     @Override
     @SuppressWarnings("resource")
 	public void doRun() throws RemoteException, ExecutionException, IOException, ConnectionFactoryException, TransportException, ProcessRunnerException {
@@ -135,10 +159,15 @@
             checkExecutionStatus(run);
             
             ResultPackageInterface result = run.getResultPackage();
-            // A missing result package still calls the handler, with an empty array, and still
-            // sends the log.
+            // A missing result package still calls the handler, with an empty array, unless
+            // results are required. Then the run fails instead. The log is sent in both cases.
             if (null == result) {
             	JPSUtility.getLogger(this.getAppContext(), getSessionId()).warn("result package was non-existent", getClassname());
+				if (isResultsRequired()) {
+					sendSasLog(run);
+					throw new ProcessRunnerException("Problem getting stored process results.",
+							new IllegalStateException("The result package was non-existent."));
+				}
 				StoredProcessResult results[] = new StoredProcessResult[0];
 				getHandler().handleResults(results);
                 sendSasLog(run);
@@ -146,6 +175,12 @@
             else {
                 try {
                 	EntryInterface entries[] = result.getEntries();
+                	// an empty package is as much a failure as a missing one
+                	if (isResultsRequired() && entries.length == 0) {
+                		sendSasLog(run);
+                		throw new ProcessRunnerException("Problem getting stored process results.",
+                				new IllegalStateException("The result package had no entries."));
+                	}
 		            StoredProcessResult results[] = new StoredProcessResult[entries.length];
 		            
                     for (int i = 0; i < entries.length; i++ ) {
